Click tracking throws whenever the tapped view or the clicked dialog belongs to an anonymous or local class, for example an inline `new AlertDialog(context) { ... }` or a button subclassed on the spot. Classes like these have no canonical name, so building the event name fails. Because tracking runs inside the app's own click handling, the tap can crash the app instead of being recorded. Such clicks should be reported under the nearest meaningful type name, and a `PageName` on that type should be honoured. Named classes should be reported exactly as they are today.

Every default event name this tracker produces comes from `getSimpleClassName`. `trackView` calls it with the view's class and then appends any `#` suffix from the view path. `trackDialog` calls it twice with the dialog's class, once for the event and once as the prefix of the path. The method first returns the value of a `PageName` annotation if the class carries one. Otherwise it reads `cls.getCanonicalName()` and asserts that the result is not null with `Intrinsics.checkNotNull`. It then splits the name with a regex, drops trailing empty parts, and returns the last part. If the split yields fewer than two parts, it returns the canonical name read again from `cls`.

The weak spot is the assumption that every class has a canonical name. The JVM gives none to anonymous classes or local classes declared inside a method, and `getCanonicalName()` returns null for them. Both cases are very common in Android UI code. People write `new AlertDialog(ctx) { ... }` to override one callback, or subclass a widget inline. When a tap lands on such a view, or a button of such a dialog is pressed, the `checkNotNull` call throws. The tracker is entered from the click interception path (both the aspect-driven path and the floating-window listener obtain the singleton and call `trackView` or `trackDialog`). So this is not a lost analytics event. It is an exception raised in the middle of the user's click.

Take an anonymous subclass of `android.widget.Button` declared in an activity. Today the `PageName` check finds nothing, `getCanonicalName()` returns null, and the assertion fails before any event name exists. With the change, the class resolves to its nearest named ancestor, `android.widget.Button`. That canonical name goes through the same split as before, and the last part is returned. A tap on the anonymous button is then reported exactly like a tap on a plain `Button`, which is what a person reading the analytics would expect.

I considered three fallbacks. `getName()` would give something like `MainActivity$1`, which puts a compiler-assigned ordinal into event names. That ordinal changes whenever someone adds another anonymous class above it in the source. `getSimpleName()` is worse, because it returns an empty string for anonymous classes and every such click would collapse into a nameless event. Walking up to the superclass gives a stable, readable name that describes what the user actually touched. So I resolve the class first and then run the unchanged splitting logic on the resolved class's canonical name.

The walk belongs in a small private helper. It starts at the given class and loops while the current class has no canonical name. In each step it moves to the superclass. There is one exception. When the superclass is null or `Object` and the class implements interfaces, it moves to the first interface instead. That covers an anonymous `new DialogInterface() { ... }` or an anonymous listener. For those, reporting `Object` would say nothing, while the interface name says what the thing is. If neither a useful superclass nor an interface exists, the helper returns `Object.class`.

The loop always ends. An instance's runtime class is a concrete class, and its superclass chain reaches `Object`, which has a canonical name. The interface branch can only step onto an interface, and from there the loop either finds a named interface, climbs its own super-interfaces, or hits the `Object.class` return. So the assertion in `getSimpleClassName` stays in place and is now guaranteed to pass. I keep it rather than removing it, because it still documents the invariant the split relies on.

The `PageName` annotation needs some care. The existing check on the original class stays first, so an annotated named class behaves exactly as before. When resolution moves to a different class, I also check that class for `PageName`. If a screen-level dialog class carries a page name and someone creates an anonymous subclass of it to tweak one method, the page name set on the parent is clearly the intended label. `PageName` is probably not declared `@Inherited`, so the existing check on the anonymous class alone would not find it. I only do the second check when the resolved class differs from the original, which avoids checking the same class twice.

The final fallback line also has to change. It currently calls `cls.getCanonicalName()` a second time. For a class that was resolved to an ancestor, that value is null again, and the following `checkNotNull` would throw just as before. It has to use the canonical name already read from the resolved class. For named classes these two values are identical, so nothing changes for them.

Now the named case, to be sure nothing shifts. For a top-level `com.example.ui.SettingsDialog` without annotation, `resolveNamedClass` returns the class itself on the first loop check, because its canonical name is non-null. The second annotation check is skipped because the resolved class equals the original. The split and the last-part selection run on the same string as today, so the result is identical. Nested named classes such as `Outer.Inner` also have canonical names, so they keep today's behaviour as well.

The dialog path shows the effect from the other side. For an anonymous `AlertDialog` subclass and `which` equal to -1, today the first `getSimpleClassName` call in `trackDialog` throws and neither the event nor the path is built. Afterwards both calls resolve to `AlertDialog` and return the same string. The event becomes that string, and the path becomes that string plus the joining text plus `-1`. The debounce comparison against `lastTarget` and `lastLabel` works as it does for any other dialog. One side effect is that two different anonymous `AlertDialog` subclasses now share an event name. I accept this, because the alternative is numbered synthetic names that mean nothing outside the build that produced them.

For views, the path passed to the replacement rules still comes from `ViewPathUtils.describeView`, which this change does not touch. Only the class-name part of the default event name changes, and only for classes that used to crash. The replacement map lookup, the regex match on the path, and the 50 millisecond duplicate suppression all see the same inputs they would see for the equivalent named class.

I am deliberately leaving `trackDialog`'s double call to `getSimpleClassName` alone. Both calls now go through the same resolution and return the same value, so there is no correctness reason to restructure it. Merging them would be a separate tidy-up. The raw `Class` local in `trackView` also stays. It is passed to a `Class<?>` parameter as before, and the new helper takes and returns `Class<?>`, so no caller signatures change.

A test should cover four things. An anonymous subclass of a named view class yields that class's simple name instead of throwing. An anonymous implementation of an interface with `Object` as its superclass yields the interface's name. An anonymous subclass of a `PageName`-annotated class yields the annotation value. A plain named class yields exactly the same string as before the change. Another useful case is a local class declared inside a test method and extending a named class, since local classes also lack canonical names and take the same path through the loop.

Finally, the public surface is unchanged. `getSimpleClassName` keeps its signature, `trackView` and `trackDialog` keep theirs, and the singleton accessors are untouched, so the existing callers compile and behave the same for every class they can already handle. The only difference callers can observe is that clicks on anonymous or local views and dialogs are now tracked under an ancestor's name instead of throwing.

@@ -134,7 +134,13 @@
         if (cls.isAnnotationPresent(PageName.class)) {
             return ((PageName) cls.getAnnotation(PageName.class)).value();
         }
-        String canonicalName = cls.getCanonicalName();
+        // Anonymous and local classes have no canonical name; report them
+        // under the nearest named type instead of failing.
+        Class<?> named = resolveNamedClass(cls);
+        if (named != cls && named.isAnnotationPresent(PageName.class)) {
+            return ((PageName) named.getAnnotation(PageName.class)).value();
+        }
+        String canonicalName = named.getCanonicalName();
         Intrinsics.checkNotNull((Object) canonicalName, StringCipher.decryptString(""));
         List<String> parts = new Regex(StringCipher.decryptString("")).split(canonicalName, 0);
         List<String> nonEmptyParts = null;
@@ -152,9 +158,29 @@
             nonEmptyParts = CollectionsKt.emptyList();
         }
         String[] split = nonEmptyParts.toArray(new String[0]);
-        String it = split.length > 1 ? split[split.length - 1] : cls.getCanonicalName();
+        String it = split.length > 1 ? split[split.length - 1] : canonicalName;
         Intrinsics.checkNotNull((Object) it, StringCipher.decryptString(""));
         return it;
+    }
+
+    // Walks from the given class to the nearest type that has a canonical name.
+    // Named classes are returned as they are. For anonymous or local classes the
+    // superclass is used, or, when the superclass is Object, the first interface,
+    // so that e.g. an anonymous DialogInterface is reported as DialogInterface.
+    private Class<?> resolveNamedClass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current.getCanonicalName() == null) {
+            Class<?> parent = current.getSuperclass();
+            Class<?>[] interfaces = current.getInterfaces();
+            if ((parent == null || parent == Object.class) && interfaces.length > 0) {
+                current = interfaces[0];
+            } else if (parent != null) {
+                current = parent;
+            } else {
+                return Object.class;
+            }
+        }
+        return current;
     }
 
     public final String cleanName(String tag) {
